When the saved-jobs list removes a job, it does not act on the job that was tapped. It remembers the row's position and reads that position back when the server answers. The list can be reloaded in between, for example by the events this screen reacts to. The position may then name a different job, so the wrong row disappears and the wrong id is broadcast to other screens. It may also point past the end of the list and crash. Removals, and the category lookup for applying, should follow the tapped job by its id.

Today the remove flow works by position. When the user taps remove, onCancelFavorite sends the encrypted request and then stores the row index in clickedPosition. When the cancelFavorites response comes back with error code 100, that index is used three times. It reads the id for the TimestampEvent, reads the id again to drop it from AppConfig.favoriteJobIds, removes the row from jobs, and then either notifies the adapter or switches to the empty-state text. All of that assumes jobs still holds the same rows in the same order as when the user tapped.

That assumption does not hold here, because jobs can be reassigned at any time. This activity is registered on the EventBus and calls loadFavorites for every DurationEvent, TimestampEvent and UpdateTimeEvent it receives, including the ones it posts itself after a successful apply. A reload that finishes between the tap and the remove response puts a fresh server list into jobs. That list can have another order or another length. The field's own description says jobs holds the list from the last successful fetch that returned data, yet the response code assigns it before checking for rows, so even an empty fetch replaces it.

A concrete case: jobs holds ids 7, 9 and 11, and the user taps remove on 11, so clickedPosition becomes 2. Before the response arrives, a reload returns 11, 7, 9. The response then reads jobs.get(2), which is 9. The screen removes 9, posts TimestampEvent(9) and drops 9 from favoriteJobIds, while the server actually unfavourited 11. If instead the reload returns only 7 and 11, jobs.get(2) throws IndexOutOfBoundsException on the main thread. If the reload returns an empty or null list, the same call fails even before the removal.

The cure is to carry the job id from the tap to the response and find the row only when the response is handled. The adapter already passes jobId into onCancelFavorite, so no caller needs to change. I replace clickedPosition with cancelJobId and give it a NO_PENDING_JOB value of -1L, so "nothing outstanding" has a name. I also add a small findJobPosition helper. It walks jobs and returns the index whose id matches, or -1 when jobs is null or has no such row. With rows 7 and 9, id 9 gives 1 and id 8 gives -1. The ids are probably numeric longs, since the existing code already wraps them with new Long and the listener callbacks hand them over as long, so comparing with == is right.

I considered keeping the position and checking it against the id before using it. That still leaves the reordered case without a fix, because it can only detect the mismatch, not find the right row. I also considered stopping the reloads while a remove is in flight. That would keep out refreshes coming from other screens and would need bookkeeping in the event handler. A lookup by id is smaller and correct whatever order responses arrive in.

With the id in hand, the success branch splits the work in two. The parts that describe what the server did no longer depend on the list at all. The TimestampEvent is posted with the stored id, and that id is removed from AppConfig.favoriteJobIds, because the server has dropped that job whatever the screen currently shows. Only the row removal depends on the list. If findJobPosition finds the job, the row goes, and the empty-state switch runs as before. If it returns -1, a reload has already dropped the job or cleared the list, so there is nothing to remove, and the dismissal and the success toast still follow.

The -1 case also covers a subtle mismatch between jobs and the adapter. According to the field's description, the adapter is only handed jobs while it holds rows. After an empty fetch, jobs can be an empty list or null while an older adapter object still exists. Checking the position against jobs, and never touching adapter unless a row was actually removed from a non-empty list, keeps notifyDataSetChanged pointed at the list it was built on.

cancelJobId is reset to NO_PENDING_JOB in both the success and the failure branches, so a stale id never lingers. In onCancelFavorite I record the id before the request is sent rather than after. The response is probably delivered through the handler on the main thread, so the old order was not wrong. But recording first reads more naturally, and it stays correct if the request ever answers synchronously. The position parameter stays in the signature because the listener interface requires it. It simply goes unused now.

The apply path reads jobs.get(position).cateid for the request's cateid parameter. The tap comes from the adapter currently on screen, so that position probably matches jobs in practice. Still, it rests on the same fragile idea, and I want both actions to find their row the same way. So onRequestInterview now asks findJobPosition for the row with jobId and reads cateid from there. If no row is found, it shows the existing failure toast and sends nothing, instead of risking an index exception or a wrong category. That is the one new visible behaviour on the apply side. The analytics event still fires first, as before, and signUpJobId is still set before the request, so the setRequestJob branch keeps posting the right UpdateTimeEvent.

Other things stay as they are. The order of the event post and the set removal is unchanged. The list fetch, the request parameters and the toast texts are untouched, and so is the full reload triggered by the events, which still runs after a remove and heals the screen either way. The class comment and the field comments that name clickedPosition, or say jobs only comes from fetches that returned data, have to be rewritten so they describe the id-based flow and the possibility of an empty or null list.

A second worked example shows the empty case. Jobs holds only id 5, the user taps remove, and cancelJobId becomes 5. A reload then returns an empty list, so jobs is empty and the empty-state text is already showing. Today the response calls jobs.get(0) on an empty list and crashes. Under the new flow, findJobPosition(5) returns -1, TimestampEvent(5) is posted, 5 leaves favoriteJobIds, and the progress dialog closes with the usual success toast.

The screen is opened from the mine screen through startTargetActivity and in the test through MineScreens.open, and neither depends on these private fields. The listener methods keep their signatures, so the adapter needs no change.

A test should pin down several cases. First, a remove response that arrives after a reordering reload removes the tapped job's row and broadcasts that job's id. Second, a response after a reload that dropped the job or returned nothing does not throw and still removes the id from AppConfig.favoriteJobIds. Third, a failed response leaves the list intact. Fourth, an apply tap whose job id is not in jobs sends no request and shows the failure toast.

@@ -3,8 +3,9 @@
  * one from that list. Each network request carries the login token, and its result returns through
  * onResponse, which branches on the action name. A successful remove or apply posts an EventBus
  * event, and this activity, registered for those same events, then reloads the whole list. The
- * fields jobs, clickedPosition and signUpJobId carry state from the tap that started a request to
- * the response that finishes it.
+ * fields cancelJobId and signUpJobId carry the job id from the tap that started a request to the
+ * response that finishes it, and the row is found in jobs by that id only when the response
+ * arrives, because a reload may have reordered or shortened the list in between.
  */
 package com.bj58.quicktohire.activity.mine;
 
@@ -56,18 +57,23 @@
     private Button retryButton;
     private LinearLayout noWifiLayout;
     /**
-     * List from the last successful fetch that returned data. The same object is handed to the
-     * adapter, and row positions index into it.
+     * List from the last successful fetch, null or empty when that fetch returned no rows. While
+     * it holds rows, the same object is handed to the adapter, and row positions index into it.
      */
     private List<JobDetailBean> jobs;
     private FavoritesAdapter adapter;
     private FavoritesRequest favoritesRequest;
     private Dialog loadingDialog;
     /**
-     * Row chosen for removal, recorded when the remove request is sent and read back when its
-     * response arrives.
-     */
-    private int clickedPosition;
+     * Value of cancelJobId while no remove request is waiting for its response.
+     */
+    private static final long NO_PENDING_JOB = -1L;
+    /**
+     * Job id chosen for removal, recorded when the remove request is sent and read back when its
+     * response arrives. The row is looked up by this id only then, because a reload in between
+     * may have replaced jobs with a list in another order or of another length.
+     */
+    private long cancelJobId = NO_PENDING_JOB;
     private UserPrefs userManager;
     private TextView noDataView;
     private JobApi signUpRequest;
@@ -208,24 +214,32 @@
                 break;
             case "cancelFavorites": // 取消收藏
                 if (proxyEntity.getErrorCode() == 100) {
-                    // The id is read before jobs.remove, because after the removal the same
-                    // position would point at the next row.
-                    EventBus.getDefault().post(new TimestampEvent(jobs.get(clickedPosition).id));
-                    AppConfig.favoriteJobIds.remove(new Long(jobs.get(clickedPosition).id));
-                    // Removing from jobs changes the list the adapter was given, so the notify
-                    // below redraws without the row.
-                    jobs.remove(clickedPosition);
-                    // When the last row is removed, the list is hidden and the empty-state text is
-                    // shown instead.
-                    if (!jobs.isEmpty()) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                    long removedJobId = cancelJobId;
+                    cancelJobId = NO_PENDING_JOB;
+                    // The server has dropped this job whatever the list shows now, so the event
+                    // and the global ids use the stored id, not a row of jobs.
+                    EventBus.getDefault().post(new TimestampEvent(removedJobId));
+                    AppConfig.favoriteJobIds.remove(new Long(removedJobId));
+                    // The row is found by id, because a reload since the tap may have moved it
+                    // or already dropped it together with the rest of the list.
+                    int position = findJobPosition(removedJobId);
+                    if (position != -1) {
+                        // Removing from jobs changes the list the adapter was given, so the
+                        // notify below redraws without the row.
+                        jobs.remove(position);
+                        // When the last row is removed, the list is hidden and the empty-state
+                        // text is shown instead.
+                        if (!jobs.isEmpty()) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            recyclerView.setVisibility(View.GONE);
+                            noDataView.setVisibility(View.VISIBLE);
+                        }
                     }
                     dismissProgress();
                     ToastUtils.show(FavoritesActivity.this, "\u5df2\u53d6\u6d88\u6536\u85cf");
                 } else {
+                    cancelJobId = NO_PENDING_JOB;
                     dismissProgress();
                     ToastUtils.show(FavoritesActivity.this, "\u64cd\u4f5c\u5931\u8d25");
                 }
@@ -265,6 +279,22 @@
     }
 
     /**
+     * Finds the row of jobs whose id matches, or returns -1 when jobs is null or holds no such
+     * job. For example, with rows of ids 7 and 9, id 9 gives 1 and id 8 gives -1.
+     */
+    private int findJobPosition(long jobId) {
+        if (jobs == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).id == jobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 处理点击事件
      *
      * @param view 视图组件
@@ -309,11 +339,12 @@
         params.append("&tok=").append(CommonUtils.urlEncode(UserPrefs.getInstance(this).getLoginToken()));
 
         showProgress("\u6b63\u5728\u53d6\u6d88\u6536\u85cf\uff0c\u8bf7\u7a0d\u540e...");
+        // Records the job for the cancelFavorites branch of onResponse, which looks up its row
+        // only then. The position is not kept, because a reload before the response may move
+        // the row.
+        cancelJobId = jobId;
         // Unlike the list fetch, these parameters are encrypted before they are sent.
         favoritesRequest.cancelFavorites(RequestParams.getEncryptedParams(params.toString()));
-        // Records the row for the cancelFavorites branch of onResponse, which removes
-        // jobs.get(clickedPosition).
-        clickedPosition = position;
     }
 
     /**
@@ -326,6 +357,14 @@
     public void onRequestInterview(long jobId, int position) {
         if (AppConfig.analyticsEnabled) {
             MobclickAgent.onEvent(this, "wo_wodeshoucang_zaixianbaoming");
+        }
+
+        // The category id is read from the row holding this job id rather than from position,
+        // the same way a removal finds its row. Without such a row no request is sent.
+        int row = findJobPosition(jobId);
+        if (row == -1) {
+            ToastUtils.show(FavoritesActivity.this, "\u64cd\u4f5c\u5931\u8d25");
+            return;
         }
 
         // 进行网络请求，执行报名
@@ -336,9 +375,7 @@
         params.append("&tok=").append(CommonUtils.urlEncode(UserPrefs.getInstance(this).getLoginToken()));
         params.append("&jobid=").append(jobId);
         params.append("&cityid=").append(CommonUtils.urlEncode(FilterPrefs.getCityId()));
-        // The position must be a valid index into jobs as it is now, because it is used to read
-        // the category id.
-        params.append("&cateid=").append(jobs.get(position).cateid);
+        params.append("&cateid=").append(jobs.get(row).cateid);
 
         showProgress("\u6b63\u5728\u62a5\u540d\uff0c\u8bf7\u7a0d\u540e...");
         signUpRequest.setRequestJob(params.toString());
